The hot-city list mixes two kinds of rows, continent headings and city grids, but tells the list there is only one kind. A heading row can be handed back to be reused as a grid row and the other way round, so every bind has to re-toggle both views. Headings also count as ordinary enabled items, so they can take the pressed highlight and outer item clicks as if they were choosable. The adapter should report headings and grids as separate row kinds, treat headings as inert, and bind each kind only with what it needs.

Right now the adapter overrides only getCount, getItem, getItemId and getView. Every row inflates the same layout, activity_hot_city_item, which holds both a title TextView and a NoScrollGridView. At bind time it checks whether the entry's regionCnName equals the empty string. If it does, it shows the continent name in the title and hides the grid. Otherwise it hides the title, shows the grid, builds a fresh SelCityAdapterNew over the entry's city list and installs a click listener. Because the adapter never overrides getViewTypeCount or getItemViewType, the list treats every row as one type and recycles them freely across kinds.

That is the source of the awkwardness. A row that was last a heading can come back as convertView for a grid entry, so the bind code has to reset both views' visibility every time. The existing comment says this is done so recycled rows switch cleanly between the two kinds. It works, but it is the list's job to keep those pools apart, and the adapter is doing bookkeeping that the platform already provides through view types.

The second issue is that headings are enabled items. Since isEnabled and areAllItemsEnabled are not overridden, BaseAdapter reports every position as enabled. A continent heading can therefore take the list selector, show a pressed state, and fire any item click listener the host attaches to the outer list. The host builds the adapter with the activity and its cityVos list, and it may well attach such a listener. A heading is not choosable, so it should say so.

The plan is to declare two row kinds, heading and grid, with getViewTypeCount returning two and getItemViewType deciding per position. The heading test moves into a small private helper so that getItemViewType and anything else share one definition. I keep the test exactly as it is today, calling equals on getRegionCnName with the empty string. Switching to a null-safe comparison would silently turn an entry with a null name into a grid row instead of failing, and that changes behaviour the task does not ask to change. The comment about needing a non-null regionCnName moves along with the test so it stays true.

With view types in place, ListView only passes back a convertView that was produced for the same type. That lets the visibility of title and grid be fixed once, when the row is first inflated. A heading row shows the title and hides the grid for its whole life, and a grid row does the opposite. The bind step then only sets the continent text for a heading, or builds the grid adapter and listener for a grid row. The old comment about recycled rows switching between kinds becomes false and has to go. I replace it with one saying the row was already set up as its kind.

I considered keeping the visibility resets in the bind branch as belt and braces. Some code outside a ListView could in principle call getView with an arbitrary convertView. But the rows of this adapter are owned by the list, and keeping both the view types and the per-bind toggling would leave two mechanisms doing the same job. I rely on the contract instead. I also considered inflating separate layouts per kind, which view types would allow. Only the one combined layout is referenced here, though, and inventing a new layout resource is out of scope. Both kinds keep inflating activity_hot_city_item and simply hide the part they do not use.

For enabling, areAllItemsEnabled returns false and isEnabled returns true only for grid rows. I deliberately leave grid rows enabled. Their cities are picked through the inner grid's own item click listener, and isEnabled on the outer list does not stop child views from receiving touches anyway. Disabling only headings means the selector and outer clicks skip continent titles, while grid rows behave as they do now.

The fresh-adapter-per-bind choice for the grid stays. A recycled grid row may still have shown another entry's cities, so the comment is tightened to say "grid row". Only rows of the same kind are reused now, but the reason is the same.

Inside getView I read the entry once into a final local at the top, together with its type. The click listener then closes over that entry instead of calling mList.get(position) four times for one tap. The position parameter stays final and in the signature, so nothing about how the list calls getView changes. The listener still writes the tapped city's regionCnName and regionID into both the country and city fields of Config.city, in the same order, before sending the "com.task.selresult" broadcast with no extras. The protocol with whatever receives that broadcast is untouched.

A worked example: take a list of two entries. Position 0 is a heading with regionCnName "" and continentName "亚洲". Position 1 is a grid entry with a non-empty regionCnName and a list of cities. Today both report type 0 and both are enabled. If the user scrolls so that the position 0 row is reused for a later grid entry, getView toggles the title off and the grid on. Tapping the heading highlights it and would reach any outer item listener. Under the new lines, position 0 reports TYPE_TITLE, which is 0, and isEnabled(0) is false. Position 1 reports TYPE_GRID, which is 1, and isEnabled(1) is true. The list keeps a heading pool and a grid pool, and tapping "亚洲" does nothing. Tapping the second city inside position 1's grid still sets Config.city from that entry's getCityVos().get(1) and broadcasts.

Edge cases: an empty or null list still gives getCount of zero, so getItemViewType is never asked about a missing position. An entry with a null regionCnName still throws from the heading test, now from getItemViewType rather than from getView, which matches the documented requirement. getItemViewType returns only 0 or 1, which is within the range required by a type count of two. If mList's contents change without a new adapter, the type of a position can change. That is fine, because the list asks for types on every layout.

A test should pin down that a heading position reports the heading type and is not enabled, and that a grid position reports the grid type and is enabled. It should check that a view obtained for a heading has the title visible and the grid gone, and the reverse for a grid. It should also check that clicking an item in a grid row writes the matching city's name and ID into Config.city before the broadcast is sent.

@@ -32,6 +32,11 @@
     private Context mContext;
     private List<HotCityVo> mList;
 
+    // Row kinds reported to the list so that headings and city grids are recycled separately
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_COUNT = 2;
+
     public HotCitiesAdapter(Context context, List<HotCityVo> list) {
         this.mContext = context;
         this.mList = list;
@@ -53,7 +58,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(mList.get(position)) ? TYPE_TITLE : TYPE_GRID;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 标题行不可点击，只有城市网格行可用
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_GRID;
+    }
+
+    // The heading test calls equals on the name, so every entry needs a non-null regionCnName.
+    private boolean isTitle(HotCityVo vo) {
+        return vo.getRegionCnName().equals("");//name为空代表是title
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final HotCityVo entry = mList.get(position);
+        final int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -65,27 +100,30 @@
                     .findViewById(com.cjj.R.id.title);
             holder.grideview= (NoScrollGridView) convertView
                     .findViewById(R.id.grideview);
+            // The list only hands back rows of the same view type, so each row's kind is fixed
+            // here once and never has to be switched on a later bind.
+            if (type == TYPE_TITLE) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.grideview.setVisibility(View.GONE);
+            } else {
+                holder.title.setVisibility(View.GONE);
+                holder.grideview.setVisibility(View.VISIBLE);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The heading test calls equals on the name, so every entry needs a non-null regionCnName.
-        // Title and grid visibility are both set, so a recycled row switches cleanly between the
-        // two kinds.
-        if(mList.get(position).getRegionCnName().equals(""))//name为空代表是title
+        // Headings only need their continent name; the row was already set up as a heading.
+        if (type == TYPE_TITLE)
         {
-             holder.title.setText(mList.get(position).getContinentName());
-             holder.title.setVisibility(View.VISIBLE);
-             holder.grideview.setVisibility(View.GONE);
+             holder.title.setText(entry.getContinentName());
         }else {
-            holder.title.setVisibility(View.GONE);
-            holder.grideview.setVisibility(View.VISIBLE);
-            // A fresh grid adapter is built on every bind because a recycled row may have shown
-            // another entry's cities.
-            SelCityAdapterNew citiesAdapter=new SelCityAdapterNew(mContext,mList.get(position).getCityVos(),false);
+            // A fresh grid adapter is built on every bind because a recycled grid row may have
+            // shown another entry's cities.
+            SelCityAdapterNew citiesAdapter=new SelCityAdapterNew(mContext,entry.getCityVos(),false);
             holder.grideview.setAdapter(citiesAdapter);
-            // position is final, so this listener reads the outer entry, while pos indexes the
+            // entry is final, so this listener reads the outer entry, while pos indexes the
             // tapped city inside that entry's list.
             holder.grideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -96,10 +134,10 @@
                    // the same name and ID. The broadcast carries no extras, so the choice is
                    // available only through Config.city, and these writes therefore come before it
                    // is sent.
-                   Config.city.setCountryNameCn(mList.get(position).getCityVos().get(pos).getRegionCnName());
-                   Config.city.setCountryID(mList.get(position).getCityVos().get(pos).getRegionID());
-                   Config.city.setCityNameCn(mList.get(position).getCityVos().get(pos).getRegionCnName());
-                    Config.city.setCityID(mList.get(position).getCityVos().get(pos).getRegionID());
+                    Config.city.setCountryNameCn(entry.getCityVos().get(pos).getRegionCnName());
+                    Config.city.setCountryID(entry.getCityVos().get(pos).getRegionID());
+                    Config.city.setCityNameCn(entry.getCityVos().get(pos).getRegionCnName());
+                    Config.city.setCityID(entry.getCityVos().get(pos).getRegionID());
                     Intent intent = new Intent();
                     intent.setAction("com.task.selresult");
                     mContext.sendBroadcast(intent);
